When setOptions, setParameters or setRetentions fails on a bad element, an import deployment that already had a list loses it. The old entries are gone and a half-filled list with null gaps sits in their place, ready to be read back or saved by whoever handles the exception. The exception also doesn't say which element was at fault.

A failing call to any of the three should leave the deployment exactly as it was, and its message should give the element's position and what is wrong with it. Exception types, null-list handling and successful calls should behave as they do today.

The three list setters share one shape. Each works out a size, fetches the holder from the bean or creates one, gives that holder a new array of that size, and then fills the array in place through getValue()[i]. The conversion of each element, a cast to _IFusionObject followed by a cast of the underlying object, runs inside that loop. So the only step that can really fail comes after the step that destroys the old data.

When the bean already has a holder, the variable in the setter is the live holder and not a copy. Calling setValue with an empty array on it takes effect at once, whether or not the setter reaches its end. The final call that hands the holder back to the bean adds nothing in that case, because the holder is attached already.

Take a deployment whose options are A, B and C, and a call to setOptions with two elements, a good wrapper around X and then a null. Under the present lines the holder's array becomes a fresh one of length 2, slot 0 receives X, and slot 1 raises a NullPointerException. The caller gets the exception, but the bean now holds X and null. A, B and C are no longer in it, and nothing marks the list as incomplete.

The same call on a deployment that has no options holder yet behaves differently. There the half-filled array sits in a new OptionArrayProp that is never attached, because the exception comes before the write back. The bean is untouched. Whether a failed call does damage therefore depends on whether the property was loaded earlier, which is an awkward rule for a caller to know about, and the loaded case is the one where there is something to lose.

A bad element is not far-fetched. The parameter types are interfaces such as IOption and IParameterValue, while the setter needs the concrete Option or ParameterValue class behind them. A wrapper made for a different schema version would probably satisfy the interface and still carry the wrong bean class, so the compiler cannot rule this out and the cast at run time is the real check.

The remedy is to turn the order around: convert everything into a local array first, and touch the holder only when that array is complete. Once the conversion has succeeded, what remains is a lookup of the holder, a setValue with a finished array and the write back. With the example above, the new lines throw on the null at position 1 before the holder is even fetched, so A, B and C stay where they are.

The other way would be to keep the loop as it stands, remember the old array and restore it in a catch or finally block. That needs the same protective code in three setters and still exposes a half-filled array while the loop runs. Building first needs no recovery at all, because there is never anything to undo.

Since all three setters need the same conversion, I want it in one private static method, toCognosArray, that takes the list and the target class. It has no access to the bean through its parameters, which makes the guarantee easy to check by reading. Its list parameter is List<?>, so it accepts both the wildcard list of setOptions and the exact lists of the other two without assuming anything about how the wrapper interfaces relate to each other.

One trap lies in the generic array. Casting a plain Object[] to T[] compiles but fails as soon as a setter assigns the result to an Option[] variable. Array.newInstance with the given class yields a true Option[], ParameterValue[] or RetentionRule[], the same array types the setters create today. The second trap is the element type check: storing a wrong object into such an array would raise ArrayStoreException, where today it is a ClassCastException. An explicit isInstance test that throws ClassCastException keeps the type that an existing catch block may rely on.

Because the checks are explicit now, they can say something useful. The messages carry the simple name of the target class and the index, so the example above gives "Option element 1 is null". An element that is no _IFusionObject, or one that wraps a foreign class, is reported with the name of the class found. A caller who matches on exception type notices nothing; a caller who parses the text of the runtime's own cast message would see different text, which is the intended difference.

One quiet case has to survive. A wrapper whose underlying object is null passes the present cast, since casting null never fails, and puts a null entry in the array. I keep that as it is by testing the class only when the unwrapped object is not null. Rejecting it would be a new rule, and it belongs in a separate discussion. A null element in the list is a different matter; that throws a NullPointerException today and goes on doing so.

Null and empty lists need no special treatment in the setters. The size expression moves into the shared method, so setParameters(null) still gives an array of length 0, stored in the holder as before. For a successful call nothing changes either: with three options stored and a list of one given, the present lines leave an array of length 1, and so do the new ones. Replacing rather than merging is how these setters work, and I leave it alone. If a wrapper stands around no bean at all and the list is bad too, the element's exception now comes first, which seems harmless.

The comments have to follow the code. The class comment describes how list setters flatten their input and should state that the array is stored only once every element has converted. The remarks inside setOptions about null lists and element failures partly move to the shared method, and the ones in setParameters and setRetentions that refer to the old scheme need rewording. Public signatures stay as they are, and CognosFactoryImpl11_1_7 creates this class through its constructor without arguments, which is not involved here.

A test should fill each of the three properties, call its setter again with a good element followed by a null, and then assert both the exception type and that the earlier entries are still there in order. A second case should use a wrapper of the wrong kind and expect ClassCastException with index 1 in the message. It is also worth pinning down that a failed call on an empty deployment leaves the holder absent, that a null list gives an empty result, that a wrapper around null still yields a null entry, and that a shorter list fully replaces a longer one.

@@ -3,7 +3,8 @@
  * edition, and the options, parameters and retentions lists. Wrappers come from the static
  * __newInstance factory, which keeps one wrapper per bean in the bean's Axis extension slot.
  * Single-value setters fill a StringProp holder, creating it when absent. List setters flatten a
- * list of wrappers into a freshly sized array of their underlying objects. List getters hand that
+ * list of wrappers into a freshly sized array of their underlying objects, and store it only once
+ * every element has converted, so a failing call changes nothing. List getters hand the stored
  * array to a FusionList together with the helper from CogFactoryListHelper.getInstance(). Every
  * getter throws when its holder was never populated.
  */
@@ -30,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -109,6 +111,47 @@
         return (ImportDeployment)cognosObject;
     }
     
+    /** Collects the cognos objects behind a list of wrappers into a new array.
+     * Works on the list alone and never on the bean, so that the list setters can
+     * finish the conversion before they change a holder.
+     * 
+     * @param aFusionList - The wrappers in order, null counts as an empty list
+     * @param aCognosClass - The class every wrapped cognos object must have
+     * @return a new array with one entry per wrapper
+     * @throws NullPointerException if an element is null
+     * @throws ClassCastException if an element is no _IFusionObject or wraps another class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toCognosArray(List<?> aFusionList, Class<T> aCognosClass)
+    {
+        int size = aFusionList == null ? 0 : aFusionList.size();
+        
+        // The holders need a real Option[], ParameterValue[] or RetentionRule[]; an Object[] cast
+        // to T[] would fail in the calling setter.
+        T[] cognosArray = (T[])Array.newInstance(aCognosClass, size);
+        for ( int i = 0; i < size; i++ )
+        {
+            Object element = aFusionList.get(i);
+            if (element == null)
+            {
+                throw new NullPointerException(aCognosClass.getSimpleName() + " element " + i + " is null");
+            }
+            if (!(element instanceof _IFusionObject))
+            {
+                throw new ClassCastException(aCognosClass.getSimpleName() + " element " + i + " is not an _IFusionObject but " + element.getClass().getName());
+            }
+            
+            // A wrapper around null is accepted and gives a null entry.
+            Object unwrapped = ((_IFusionObject)element)._getCognosObject();
+            if (unwrapped != null && !aCognosClass.isInstance(unwrapped))
+            {
+                throw new ClassCastException(aCognosClass.getSimpleName() + " element " + i + " wraps " + unwrapped.getClass().getName());
+            }
+            cognosArray[i] = (T)unwrapped;
+        }
+        return cognosArray;
+    }
+    
     //**************************************************************************
     // Setter and Getter Methods
     //**************************************************************************
@@ -126,22 +169,15 @@
     @Override
     public void setOptions(List<? extends IOption> aOption11_1_7List)
     {
-        int size;
-        // A null list counts as size 0. For example, setOptions(null) stores an empty Option
-        // array, and getOptions then returns an empty list instead of throwing.
-        size = aOption11_1_7List == null ? 0 : aOption11_1_7List.size();
+        // Converts before touching the holder, so a bad element throws while the bean still has
+        // its earlier options. A null list gives an empty array, and getOptions then returns an
+        // empty list instead of throwing.
+        Option[] option11_1_7Array = toCognosArray(aOption11_1_7List, Option.class);
         
         OptionArrayProp option11_1_7List = getCognosImportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosImportDeployment().getOptions();
-        // Each call replaces the holder's array with a new one sized to the input, dropping
-        // earlier entries instead of merging them. Setting three options and then one leaves an
-        // array of length 1.
-        option11_1_7List.setValue(new Option[ size ]);
-        for ( int i = 0; i < size; i++ )
-        {
-            // Each element must be an _IFusionObject whose underlying object is an Option, or a
-            // ClassCastException follows; a null element causes a NullPointerException.
-            option11_1_7List.getValue()[i] = (Option)((_IFusionObject)aOption11_1_7List.get(i))._getCognosObject();
-        }
+        // Each call replaces the holder's whole array, dropping earlier entries instead of merging
+        // them. Setting three options and then one leaves an array of length 1.
+        option11_1_7List.setValue(option11_1_7Array);
         // Writing the holder back is what attaches a newly created holder to the bean; a reused
         // holder is already attached.
         getCognosImportDeployment().setOptions(option11_1_7List);
@@ -150,18 +186,12 @@
     @Override
     public void setParameters(List<IParameterValue> aParameterValue11_1_7List)
     {
-        int size;
-        size = aParameterValue11_1_7List == null ? 0 : aParameterValue11_1_7List.size();
-        
-        // Same flatten-into-array scheme as setOptions: a null list stores a zero-length
-        // ParameterValue array, and each call replaces the previous array.
+        // Same convert-then-store scheme as setOptions: a bad element throws before the holder
+        // changes, and a null list stores a zero-length ParameterValue array.
+        ParameterValue[] parameterValue11_1_7Array = toCognosArray(aParameterValue11_1_7List, ParameterValue.class);
+        
         ParameterValueArrayProp parameterValue11_1_7List = getCognosImportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosImportDeployment().getParameters();
-        parameterValue11_1_7List.setValue(new ParameterValue[ size ]);
-        for ( int i = 0; i < size; i++ )
-        {
-            // Elements must wrap ParameterValue objects via _IFusionObject, or the cast throws.
-            parameterValue11_1_7List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_7List.get(i))._getCognosObject();
-        }
+        parameterValue11_1_7List.setValue(parameterValue11_1_7Array);
         getCognosImportDeployment().setParameters(parameterValue11_1_7List);
     }
     
@@ -176,17 +206,12 @@
     @Override
     public void setRetentions(List<IRetentionRule> aRetentionRule11_1_7List)
     {
-        int size;
-        size = aRetentionRule11_1_7List == null ? 0 : aRetentionRule11_1_7List.size();
-        
-        // Same scheme for retention rules: a null list becomes an empty RetentionRule array, and
-        // the holder is reused when present.
+        // Same scheme for retention rules: all elements convert first, a null list becomes an
+        // empty RetentionRule array, and the holder is reused when present.
+        RetentionRule[] retentionRule11_1_7Array = toCognosArray(aRetentionRule11_1_7List, RetentionRule.class);
+        
         RetentionRuleArrayProp retentionRule11_1_7List = getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosImportDeployment().getRetentions();
-        retentionRule11_1_7List.setValue(new RetentionRule[ size ]);
-        for ( int i = 0; i < size; i++ )
-        {
-            retentionRule11_1_7List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_1_7List.get(i))._getCognosObject();
-        }
+        retentionRule11_1_7List.setValue(retentionRule11_1_7Array);
         getCognosImportDeployment().setRetentions(retentionRule11_1_7List);
     }
 
